The signup free-gift header always shows the title, subtitle and message together, however little height the window has. On a phone in landscape or in a split-screen pane, that stack competes with the gifts the user is meant to choose from. When the window is under 480dp tall, the header should drop the subtitle and keep the title and message, unless the subtitle is the only text there is. It should follow the window as its height changes, without needing a new bind. Taller windows and the skip action stay as they are. Headers derived from this one should behave likewise.

Today bind passes the title, subtitle and message of the CheckoutAbandonment straight to ViewUtils.setTextOrHide, one call per view. The only thing that decides whether a line appears is what that helper does with its text. Nothing in bind asks how tall the window is, so a landscape phone gets the same three lines as a portrait one. On a screen whose purpose is choosing a gift, that is height taken from the choice itself.

Of the three lines, the subtitle is the one to give up. Its view id calls it the appreciation text, while the message view's id says it tells the user to choose a gift, and the title is the heading. Dropping the message would remove the instruction, and dropping the title would leave the header without its opening line. Shrinking type or capping line counts on all three is another route, but that means remembering and restoring styling that belongs to the layout, and server-supplied copy could end up cut mid-sentence. Hiding one complete line is simpler to undo and reads cleanly.

For the measure of shortness I use screenHeightDp from the Configuration rather than orientation. A tablet in landscape has plenty of room, and a portrait phone in split screen may have very little, so orientation gives the wrong answer in both cases. The limit is 480dp, which is the usual Android boundary for a compact window height. The comparison is strict, so a window of exactly 480 still shows everything. A value of 0 is the platform's way of saying the height is undefined, and I treat that as not short so that the header keeps its present form when it has no information.

There is one case where hiding the subtitle would be wrong: when neither the title nor the message ends up on screen. Then the subtitle is all the header has to say, and removing it would leave the skip view alone. I therefore apply all three texts first and look at the visibility of the other two views before hiding anything. That leans on setTextOrHide making a view visible when it has text and hiding it otherwise, which its name promises and which repeated binding already needs. It is still worth confirming in the helper, because restoring the subtitle also depends on it.

Doing this only inside bind would be enough if every height change recreated the screen. An activity may handle configuration changes itself, though, and then the same view lives on with no new bind. So the header keeps the info from its latest bind and reacts in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I make the same check in onAttachedToWindow. Both go through one private function, which returns at once if nothing has been bound. That also preserves the lazy inflation: a configuration change or attachment before the first bind does not touch the view holder.

That function compares the new shortness with the form last shown and does nothing when they agree. Without the comparison, a locale or keyboard change, or every plain attachment, would set all the texts again and ask for a needless layout pass. A bind always applies its texts, since its info may be different even when the window is not. The skip listener remains solely in bind, because the fragment and info it captures have nothing to do with the height.

Take an info with a title, a subtitle and a message, in a window 360dp tall. Under the present lines all three are handed to setTextOrHide and all three show. Under the new ones the subtitle view is set to GONE afterwards, leaving title and message. If that window grows to 740dp, 740 is outside the short range, the stored form differs, and the texts are applied again with the subtitle back. With only a subtitle at 360dp, both versions show it.

SignupFreeGiftTempUserHeaderView extends this class, so it picks up the behaviour too. That is safe for its own views because everything goes through the HeaderViews holder, never through layout ids. The signatures of bind and inflateViewHolder and the holder class are unchanged, so it still compiles as it stands. If it overrides either window callback, it has to call super, which is probably the case already.

Tests should pin the boundary at 479 and 480, the undefined height of 0, and the subtitle-only info in a short window. They should also cover a move from short to tall and back without a second bind, a height change while the header is detached followed by attachment, and a configuration change before any bind, which must leave the header uninflated. A last check should bind a second info and then change the height, to show that the newer texts are the ones restored.

@@ -2,11 +2,13 @@
  * Header for the signup free-gift screen. It inflates its layout on first use and keeps the skip
  * view and three text views in a holder. bind fills the texts from a CheckoutAbandonment and wires
  * the skip view. A skip click logs a cancel event, then either requests the main fragment so the
- * abandonment modal events are tracked, or skips the gift outright.
+ * abandonment modal events are tracked, or skips the gift outright. In a short window the subtitle
+ * gives way, so that more of the height is left for the gifts.
  */
 package com.dorrenia.wish.activity.signup.freegift.tabbed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private val viewHolder by lazy { inflateViewHolder() }
 
+    /** Info of the latest bind, kept so the texts can be applied again when the height changes. */
+    private var boundInfo: CheckoutAbandonment? = null
+
+    /** Whether the texts were last applied for a short window. */
+    private var isCompact = false
+
     /**
      * Subclasses may override this to supply other views; the default inflates with this view as
      * parent, so the returned root is this view and the lookups search the header layout.
@@ -48,13 +56,53 @@
 
     fun bind(fragment: SignupFreeGiftFragment2, freeGiftInfo: CheckoutAbandonment) {
         val viewHolder = viewHolder
-        ViewUtils.setTextOrHide(viewHolder.titleView, freeGiftInfo.title)
-        ViewUtils.setTextOrHide(viewHolder.subtitleView, freeGiftInfo.subtitle)
-        ViewUtils.setTextOrHide(viewHolder.messageView, freeGiftInfo.message)
+        boundInfo = freeGiftInfo
+        isCompact = isShortWindow(resources.configuration)
+        bindTexts(viewHolder, freeGiftInfo)
         // The listener captures this call's fragment and info, so binding again replaces it with
         // the newer pair.
         viewHolder.skipView.setOnClickListener { handleCancelClick(fragment, freeGiftInfo) }
     }
+
+    /**
+     * Fills the three texts. In a short window the subtitle is hidden, unless it is the only text
+     * the header has.
+     */
+    private fun bindTexts(viewHolder: HeaderViews, freeGiftInfo: CheckoutAbandonment) {
+        ViewUtils.setTextOrHide(viewHolder.titleView, freeGiftInfo.title)
+        ViewUtils.setTextOrHide(viewHolder.subtitleView, freeGiftInfo.subtitle)
+        ViewUtils.setTextOrHide(viewHolder.messageView, freeGiftInfo.message)
+        val hasOtherText = viewHolder.titleView.visibility == View.VISIBLE
+                || viewHolder.messageView.visibility == View.VISIBLE
+        if (isCompact && hasOtherText) {
+            viewHolder.subtitleView.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        updateForWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateForWindow(newConfig)
+    }
+
+    private fun updateForWindow(config: Configuration) {
+        // Nothing to update before the first bind; returning here also keeps the inflation lazy.
+        val info = boundInfo ?: return
+        val shortWindow = isShortWindow(config)
+        if (shortWindow != isCompact) {
+            isCompact = shortWindow
+            bindTexts(viewHolder, info)
+        }
+    }
+
+    /** An undefined height is 0 and does not count as short. */
+    private fun isShortWindow(config: Configuration): Boolean =
+            config.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
 
     private fun handleCancelClick(fragment: SignupFreeGiftFragment2, freeGiftInfo: CheckoutAbandonment) {
         EventTracker.EventName.CLICK_MOBILE_FREE_GIFT_CLAIM_CANCEL_BUTTON.log()
@@ -80,6 +128,11 @@
         }
     }
 
+    private companion object {
+        /** Windows lower than this many dp are short. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
     class HeaderViews(
             val skipView: View,
             val titleView: ThemedTextView,
